In the nearby-people list, how a row is built and how it is bound are decided separately, and the two can disagree. An item flagged as a footer, expose card or group that also carries a feed ad gets its own view type and holder, yet the ad renderer binds it, so the holder's own content is never filled in. The same happens to an unflagged person row with a feed ad. Each row should be bound as the kind of row it is shown as, and the ad renderer should only be handed rows classified as ads. View types, flag precedence and real ad rows must stay as they are.

The adapter answers the same question, what is this row, in three methods, and each answers it in its own way. getItemViewType reads the item's flags in a fixed order. onCreateViewHolder works back from the view type number. onBindViewHolder ignores both and only looks at whether item.feedAd is non-null. As long as feedAd is set exactly on the items that end up as ad rows, the three agree, but nothing in these methods enforces that.

The disagreement is easy to construct. In getItemViewType the first matching flag wins, and the comment there says outright that an item flagged as both footer and ad is shown as a footer. Such an item probably carries a feedAd as well, since isAd and feedAd describe the same thing. So the precedence rule anticipates an overlap that the binding code then handles differently.

Take an item with isFooter true, isAd true and a non-null feedAd. Today getItemViewType returns TYPE_FOOTER, which is 2, and onCreateViewHolder builds a PeopleNoMoreHolder from list_nearby_footer_view. Then onBindViewHolder sees the non-null feedAd and calls adFeedHelper.onBindAd with that footer holder. The footer's onBindData never runs, and the renderer receives a holder it did not create. What the renderer does with it still has to be checked, but no outcome there can be the right one for a footer.

The same path exists without isAd. An item with isGroup true, isAd false and a non-null feedAd gets type 4 and a PeopleNearbyGroupItemHolder, and is then bound as an ad. An item with no flags at all but with a feedAd gets type 1, a person holder and again the ad binding. In every one of these cases the row is built as one thing and filled in as another.

The smallest repair would be to add the flags to the condition in onBindViewHolder, for example by requiring isAd and excluding isFooter and isExposeCard. That would repeat the precedence order in a second place, and the next flag would have to be added to both in the right order. The root cause is that the classification is written more than once, so I prefer to write it down once and let all three methods use it.

Another option is to bind by holder.itemViewType, since that number already records what was built. I decide against it because of ads whose show-type code the renderer rejects. Those fall through to the person holder, so binding by the holder's type would start calling onBindData on a person holder with an ad item. That item probably has no person data to show, and this would be a new behaviour that nobody asked for. Classifying the item itself avoids it.

So I introduce a private enum, RowKind, with PERSON, FOOTER, TOP, GROUP and AD. The first four carry the numbers 1, 2, 3 and 4 that the TYPE_ constants hold today. AD carries AD_VIEW_TYPE_ADDITION, which is not a complete view type but the base to which the show-type code is added, and a comment has to say so. rowKindOfItem takes over the flag checks in their present order: footer, expose card, ad, group, then person.

getItemViewType then becomes a lookup of the kind plus one special case for ads, which still ask getShowTypeCode and add 100. An ad with code 2 gives 102 before and after. A footer gives 2, an expose card 3, a group 4 and a plain person 1, also as before. Keeping the numbers is not strictly necessary, but it means that any code that compares view types keeps working.

For creation I need the reverse mapping, from a number to a kind, and it has one trap. A simple search of the enum by viewType would match AD for the number 100, even if the renderer rejects code 0. Today that row gets the person holder, because the isValidShowType check fails and no fixed type equals 100. rowKindOfViewType therefore settles everything from 100 upwards by asking the renderer and returns AD or PERSON. Only numbers below 100 reach the search, where AD can never match, and an unknown number such as 99 still falls back to PERSON.

In onBindViewHolder the kind of the item selects the path. FOOTER, TOP, GROUP and PERSON always call holder.onBindData. For the footer from the earlier example, rowKindOfItem returns FOOTER, so the PeopleNoMoreHolder now binds itself and adFeedHelper is not called at all. The group item and the unflagged item with a feedAd likewise reach their own holder's onBindData.

An ad row needs one more check. An item with isAd true and a null feedAd currently skips the renderer and calls onBindData on its holder, because the condition tests feedAd. I keep that in bindAdRow, which calls onBindAd only when feedAd is non-null and otherwise lets the holder bind itself. An ad with a rejected code also keeps its present treatment: it gets a person holder, and the renderer is still asked to bind it if the ad is there. Whether such a row should appear at all is a separate question.

I write the when expressions in these methods without an else branch. With an enum as the subject, the compiler then demands that a new kind is given a view type, a holder and a binding path, whereas today a forgotten case silently becomes a person row. The person branch in onCreateViewHolder therefore changes from else to RowKind.PERSON, and the fallback for unknown numbers lives in rowKindOfViewType, where it is stated explicitly.

For callers little changes. PeopleNearbyActivity builds the adapter lazily with its context and its ad helper, and that construction is not affected. The enum and the helper functions are private. The one difference that can be noticed from outside is that the ad renderer no longer receives onBindAd for rows that are not ad rows. If it counts impressions in that call, which still has to be checked, it stops counting ads that had no ad row to appear in.

A test should use a fake renderer that records its calls. For an item that is both footer and ad with a feedAd, it should expect view type 2, one onBindData and no onBindAd, and the group and unflagged variants deserve the same check. An ad with code 2 should still give 102 and reach onBindAd, and an ad without a feedAd should reach onBindData. Finally, creating a holder for type 100 while the renderer rejects code 0 should give a PeopleNearbyItemHolder, which pins down the trap in the reverse mapping.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView list of nearby-people items through ListAdapter. Each item's flags become a
- * view type, a matching holder is built for it, and the row is bound either by the ad renderer or
- * by the holder itself. Ad rows get the renderer's show-type code plus 100 as their view type, and
+ * Feeds a RecyclerView list of nearby-people items through ListAdapter. Each item's flags resolve
+ * to one row kind, which decides both its view type and how it is bound: an ad row by the ad
+ * renderer as long as it carries an ad, every other row by the holder itself. Ad rows get the
+ * renderer's show-type code plus 100 as their view type, and
  * onCreateViewHolder subtracts 100 to hand the code back to the renderer. Diffing is delegated to
  * PeopleNearbyItem's static comparisons. A click callback set on the adapter is forwarded only to
  * plain person rows.
@@ -49,11 +50,6 @@
                 .inflate(layoutId, parent, false)
         }
 
-        private const val TYPE_VIEW = 1
-        private const val TYPE_FOOTER = 2
-        private const val TYPE_TOP = 3
-        private const val TYPE_GROUP = 4
-
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PeopleNearbyItem>() {
             override fun areItemsTheSame(
                 oldItem: PeopleNearbyItem,
@@ -77,18 +73,48 @@
         }
     }
 
+    /**
+     * What a row is shown as. The view type, the holder and the binding path all go by this kind.
+     */
+    private enum class RowKind(val viewType: Int) {
+        PERSON(1),
+        FOOTER(2),
+        TOP(3),
+        GROUP(4),
+
+        // Not a view type on its own but the base to which the ad's show-type code is added.
+        AD(AD_VIEW_TYPE_ADDITION)
+    }
+
+    private fun rowKindOfItem(item: PeopleNearbyItem): RowKind {
+        // The first matching flag wins, so an item flagged as both footer and ad is shown as a
+        // footer and bound as one.
+        return when {
+            item.isFooter -> RowKind.FOOTER
+            item.isExposeCard -> RowKind.TOP
+            item.isAd -> RowKind.AD
+            item.isGroup -> RowKind.GROUP
+            else -> RowKind.PERSON
+        }
+    }
+
+    /**
+     * A type of 100 or more whose code the renderer rejects has no holder of its own, so it gets
+     * the plain person holder, as does any unknown type.
+     */
+    private fun rowKindOfViewType(viewType: Int): RowKind {
+        if (viewType >= AD_VIEW_TYPE_ADDITION) {
+            val isValidAd = adFeedHelper.isValidShowType(viewType - AD_VIEW_TYPE_ADDITION)
+            return if (isValidAd) RowKind.AD else RowKind.PERSON
+        }
+        return RowKind.values().firstOrNull { it.viewType == viewType } ?: RowKind.PERSON
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // The first matching flag wins, so an item flagged as both footer and ad is shown as a
-        // footer.
-        return when {
-            item.isFooter -> TYPE_FOOTER
-            item.isExposeCard -> TYPE_TOP
-            item.isAd -> {
-                adFeedHelper.getShowTypeCode(item.feedAd) + AD_VIEW_TYPE_ADDITION
-            }
-            item.isGroup -> TYPE_GROUP
-            else -> TYPE_VIEW
+        return when (val kind = rowKindOfItem(item)) {
+            RowKind.AD -> adFeedHelper.getShowTypeCode(item.feedAd) + kind.viewType
+            RowKind.PERSON, RowKind.FOOTER, RowKind.TOP, RowKind.GROUP -> kind.viewType
         }
     }
 
@@ -103,8 +129,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<PeopleNearbyItem>, position: Int) {
         val item = getItem(position)
-        // The binding path follows feedAd being non-null rather than the view type chosen in
-        // getItemViewType.
+        // A feedAd on a row of any other kind is ignored, because its holder is not an ad holder.
+        when (rowKindOfItem(item)) {
+            RowKind.AD -> bindAdRow(holder, item, position)
+            RowKind.PERSON, RowKind.FOOTER, RowKind.TOP, RowKind.GROUP ->
+                holder.onBindData(item, position)
+        }
+    }
+
+    /**
+     * Without an ad there is nothing for the renderer to bind, so the holder binds itself.
+     */
+    private fun bindAdRow(
+        holder: BaseViewHolder<PeopleNearbyItem>,
+        item: PeopleNearbyItem,
+        position: Int
+    ) {
         if (item.feedAd != null) {
             adFeedHelper.onBindAd(holder, item.feedAd, position)
         } else {
@@ -116,28 +156,25 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<PeopleNearbyItem> {
-        return when {
-            // A type of 100 or more whose code the renderer rejects matches none of the branches
-            // below, so it falls through to the plain person holder.
-            viewType >= AD_VIEW_TYPE_ADDITION && adFeedHelper.isValidShowType(viewType - AD_VIEW_TYPE_ADDITION)
-                -> adFeedHelper.createEmptyViewHolder(viewType - AD_VIEW_TYPE_ADDITION, parent)
+        return when (rowKindOfViewType(viewType)) {
+            RowKind.AD -> adFeedHelper.createEmptyViewHolder(viewType - AD_VIEW_TYPE_ADDITION, parent)
 
-            viewType == TYPE_FOOTER -> PeopleNoMoreHolder(
+            RowKind.FOOTER -> PeopleNoMoreHolder(
                 this.context,
                 inflateView(this, parent, R.layout.list_nearby_footer_view)
             )
 
-            viewType == TYPE_TOP -> PeopleNearbyExposeItemHolder(
+            RowKind.TOP -> PeopleNearbyExposeItemHolder(
                 this.context,
                 inflateView(this, parent, R.layout.list_item_nearby_expose)
             )
 
-            viewType == TYPE_GROUP -> PeopleNearbyGroupItemHolder(
+            RowKind.GROUP -> PeopleNearbyGroupItemHolder(
                 this.context,
                 inflateView(this, parent, R.layout.list_item_nearby_group)
             )
 
-            else -> PeopleNearbyItemHolder(
+            RowKind.PERSON -> PeopleNearbyItemHolder(
                 this.context,
                 inflateView(this, parent, R.layout.list_item_nearby_ui)
             ).apply {
